A device can drop its connection while its login is still being set up. If the SDK reports that loss after LoginEx2 has handed back the handle but before the login is stored in the cache, the report matches no cached device and is ignored. The dead login is then cached and returned to every later caller with the same address and account. No disconnect is ever announced, so it stays until someone logs the device out. A login the SDK has already reported as lost should instead come back as a failed login, so the next attempt logs in fresh.

Today `login` calls `INetSDK.LoginEx2`. On a non-zero handle it fills a `LoginHandle`, builds an `Entry` and only then puts it into `mEntries` under the `mEntries` lock. The disconnect callback `invoke` searches `mEntries` under that same lock for an entry whose `handle.handle` equals the reported `loginHandle`. If none matches, `deviceId` stays null and the callback does nothing. The SDK delivers disconnects on its own thread, so nothing stops the report for a fresh handle from arriving in the window between `LoginEx2` returning and `mEntries.put`.

In that window the report is lost. Take device "7". `LoginEx2` returns handle 4660 and the SDK thread calls `invoke(4660, ip, port)` before the put. The loop finds nothing and returns. Then `login` caches the entry with handle 4660, tells every listener `onDeviceRealLogin`, and returns the handle. The next `login("7", ...)` with the same address, port, user and password takes the early return and hands out 4660 again, and so does every call after it. The device never leaves the cache "by itself" as the class comment promises, because the only report that would have removed it has already been thrown away. Only `logout` or `logoutAllDevice` clears it. Many screens probably just call `login` and later `release`, which does nothing, so none of them would ever clear the dead login.

The fix has to remember a disconnect that arrives for a handle no entry holds yet, and the login that owns that handle has to see it. The handle value is unknown until `LoginEx2` returns, and the callback may come before that return. So I cannot register the handle as pending before the call. I keep a set of unmatched disconnect handles instead. To keep that set from growing, or from holding a handle value the SDK might later reuse, I only record into it while at least one login is in flight. A counter guarded by the `mEntries` lock tracks that. The counter goes up before `LoginEx2` and down once the login either fails or is settled into the cache. When it reaches zero the set is cleared.

The check and the put must be one atomic step under the `mEntries` lock. Otherwise a disconnect could slip in between "not lost" and "cached", and the bug would return in a narrower form. So a small helper, called with the lock held, decrements the counter, removes the handle from the set, reports whether it was there, and clears the set when no login is left in flight. In `login`, the success path calls it and puts the entry only when the handle was not reported lost, all inside the same synchronized block. In `invoke`, an unmatched handle goes into the set only when `mLoginsInFlight > 0`, also under that lock. Either the callback runs before the settling block and the login sees the mark, or it runs after and finds the cached entry as it does today.

What should `login` return when the handle is already dead? I considered returning the handle anyway and only skipping the cache. The caller would then run a session on a connection the SDK has already given up. I also considered retrying `LoginEx2` once. That hides a flapping device and doubles the wait on a path that is probably already slow. The method's own contract already names the answer: a failed login has handle 0 and the SDK's error code. So the lost login comes back as a fresh `LoginHandle` with only `deviceId` and `errorCode` set, and the dead handle is passed to `INetSDK.Logout` so the SDK can free it. I read `GetLastError` before `Logout`, so the logout call does not overwrite the code. It is probably a network error after a disconnect, but that still has to be checked against the SDK.

Listeners are not told anything in this case. They never heard `onDeviceRealLogin` for this handle, because the notification happens after the cache put and the lost path returns before it. An `onDisConnect` or `onBeforeLogout` for a login they never saw would only confuse them. `release` stays empty and the cached-login early return is unchanged.

The counter needs care on every exit from the login section. A failed `LoginEx2` (handle 0) must settle too, or the counter would stay above zero for good and every stray disconnect would be recorded. So the `handle == 0` branch calls the helper before reading the error. `LoginEx2` is native and should not throw, but if a runtime exception escapes, the counter would leak the same way. A catch of `RuntimeException` settles it and rethrows, so the exception still reaches the caller unchanged.

Concurrent logins for different devices each hold their own `lockOf` lock, so several can be in flight at once. That is why I use a counter rather than a flag. A disconnect recorded for one device's handle stays in the set until that device's login settles or every login is done. A handle cannot belong to two live logins at once, so the removal in the helper matches the right one. A recorded handle that belongs to no login, such as a late report for a handle already logged out, just sits there until the count hits zero and the set is cleared. If the SDK handed that same value to an in-flight login in the meantime, that login would wrongly fail. But the caller can simply retry, which is far milder than caching a dead handle, and it probably depends on the SDK firing disconnects for handles it has already freed.

Besides the new fields and the helper, the class needs `HashSet` and `Set` imports. The Javadoc of `login` has to say that a login reported lost before it is cached comes back failed, and the comment on `invoke` has to say that a loss reported during a login is held for that login. The class comment stays true: a device that drops still leaves the cache by itself, and now that holds in the window too.

A test should mock `INetSDK` so that `LoginEx2` itself calls `LoginManager.instance().invoke(handle, ...)` before returning a non-zero handle. It should then assert that `login` returns handle 0 and that the SDK's `Logout` was called with that handle. No listener should receive `onDeviceRealLogin`, and a second `login` with the same arguments should call `LoginEx2` again instead of returning the cached value. A second case should fire `invoke` for an unknown handle while no login is in flight. That report must not be remembered: a later login that happens to get the same handle value is cached normally. A third case should check that a failed `LoginEx2` leaves no login in flight. It fires a stray disconnect afterwards and then expects a normal successful login with that handle to be cached.

With these changes, the device "7" example runs differently. The early `invoke(4660, ...)` finds no entry but sees one login in flight, so it records 4660. The settling block finds 4660, clears the set because the count drops to zero, and does not cache the entry. The dead handle is logged out and the caller gets handle 0 with the error code. The next call logs in anew. Without the early report, the flow is exactly today's: the entry is cached, the listeners hear the login, and the full `result` is returned.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,6 +25,10 @@
     private final Map<String, Entry> mEntries = new HashMap<String, Entry>();
     private final Map<String, Object> mLocks = new HashMap<String, Object>();
     private final List<ILoginListener> mListeners = new CopyOnWriteArrayList<ILoginListener>();
+    /** Disconnects of handles no entry holds yet, kept while a login is in flight; guarded by mEntries. */
+    private final Set<Long> mEarlyDisconnects = new HashSet<Long>();
+    /** Logins waiting on the SDK or not yet cached; guarded by mEntries. */
+    private int mLoginsInFlight;
 
     private static class Entry {
         LoginHandle handle;
@@ -59,9 +65,23 @@
     }
 
     /**
+     * Ends a login in flight. True when the SDK already reported the handle as disconnected.
+     * Call with mEntries held.
+     */
+    private boolean finishLoginLocked(long handle) {
+        mLoginsInFlight--;
+        boolean lost = mEarlyDisconnects.remove(handle);
+        if (mLoginsInFlight == 0) {
+            mEarlyDisconnects.clear();
+        }
+        return lost;
+    }
+
+    /**
      * The cached login of the device when it went to the same address with the same account,
      * else a new login (an old one is logged out first). A failed login has handle 0 and the
-     * SDK's error code.
+     * SDK's error code. A login the SDK reports as disconnected before it is cached is logged
+     * out again and comes back failed as well.
      */
     public LoginHandle login(String deviceId, String address, int port, String user, String passWord, int specCap) {
         synchronized (lockOf(deviceId)) {
@@ -77,10 +97,24 @@
                 logout(deviceId);
             }
             NET_DEVICEINFO_Ex deviceInfo = new NET_DEVICEINFO_Ex();
-            long handle = INetSDK.LoginEx2(address, port, user, passWord, specCap, null, deviceInfo, 0);
+            synchronized (mEntries) {
+                mLoginsInFlight++;
+            }
+            long handle;
+            try {
+                handle = INetSDK.LoginEx2(address, port, user, passWord, specCap, null, deviceInfo, 0);
+            } catch (RuntimeException e) {
+                synchronized (mEntries) {
+                    finishLoginLocked(0);
+                }
+                throw e;
+            }
             LoginHandle result = new LoginHandle();
             result.deviceId = deviceId;
             if (handle == 0) {
+                synchronized (mEntries) {
+                    finishLoginLocked(handle);
+                }
                 result.errorCode = INetSDK.GetLastError();
                 result.byLeftLogTimes = deviceInfo.byLeftLogTimes;
                 Logger.i("LoginManager", "login failed: " + deviceId + " " + result.errorCode);
@@ -97,8 +131,20 @@
             entry.port = port;
             entry.user = user;
             entry.passWord = passWord;
+            boolean lost;
             synchronized (mEntries) {
-                mEntries.put(deviceId, entry);
+                lost = finishLoginLocked(handle);
+                if (!lost) {
+                    mEntries.put(deviceId, entry);
+                }
+            }
+            if (lost) {
+                LoginHandle failed = new LoginHandle();
+                failed.deviceId = deviceId;
+                failed.errorCode = INetSDK.GetLastError();
+                INetSDK.Logout(handle);
+                Logger.i("LoginManager", "login lost before caching: " + deviceId + " " + failed.errorCode);
+                return failed;
             }
             Logger.i("LoginManager", "login: " + deviceId + " " + address + ":" + port);
             LoginInfo loginInfo = new LoginInfo();
@@ -144,6 +190,7 @@
 
     /**
      * The SDK lost a login: it leaves the cache and the listeners hear which device it was.
+     * A loss reported while a login is still in flight is held for that login, which then fails.
      */
     @Override
     public void invoke(long loginHandle, String ip, int port) {
@@ -156,6 +203,8 @@
             }
             if (deviceId != null) {
                 mEntries.remove(deviceId);
+            } else if (mLoginsInFlight > 0) {
+                mEarlyDisconnects.add(loginHandle);
             }
         }
         if (deviceId != null) {
